When the order screen's layout lacks one of its required views, inflating it with attachment requested throws, yet the unusable layout stays in the parent the caller passed in. A caller that recovers or retries is left with a stray child. The exception also names only the first absent view, so a layout missing several has to be fixed one crash at a time.

A failed binding should leave the parent as it was, and its message should name every missing view, in the order they are checked and separated by commas. The message for a single missing view must stay as it is.

The attaching form of inflate creates the root, adds it to parent when attachToParent is true, and only then calls bind. Since bind throws when a required view is absent, the exception leaves the method after parent has already changed. The Javadoc even records this as known behaviour: a failed bind leaves the root attached. The caller gets no binding object, so it has no direct handle on the view it would have to remove.

The second weakness is in bind. It keeps one id variable, sets it before each lookup and breaks out of the labelled block at the first null. After the block, the message is built from whatever id holds at that moment. That can only ever describe one view, even when others are absent too, and nothing in the text hints that there may be more.

Take a layout without title and viewPager, inflated into an empty container with attachToParent true. Today the container ends up with one child, and the exception text is "Missing required view with ID: " followed by the resource name of title alone. Someone adds title, runs again, and only then learns about viewPager. With the new lines the container still has no children, and the same prefix is followed by the resource names of title and viewPager, joined by a comma and a space.

For the attachment half, the simplest remedy is order: bind first, keep the result in a local, add the root to parent, return the binding. The alternative is to keep the early addView and wrap bind in a try block that removes the root again on failure. I reject that because the parent would still see a child come and go, which can trigger layout requests or hierarchy listeners for a view that was never usable. Not touching the parent until the binding exists needs no cleanup at all.

Moving addView later should not disturb the lookups. They start from rootView and search beneath it, so whether that root already has a parent makes no difference to what they find. The layout is still inflated with parent as an argument and attachment off, so layout parameters are resolved as they are now. In the success case the caller gets a bound object and a parent containing the root, exactly as today.

For the message, I could run all four typed lookups up front and test the results afterwards. That has a side effect I don't want: each typed assignment carries a cast, so a layout with no tabLayout and a title of the wrong class would start failing with a ClassCastException where it now reports the missing tabLayout. Leaving the block at the first null keeps the choice of exception type as it is. The names are then gathered after the block by looking up each required id again as a plain View, which cannot trip over a child's class.

The second round of lookups costs nothing on a healthy layout, because the block returns before reaching it. On a broken one it means four extra searches just before an exception, which is negligible. It also makes the id variable pointless, so each lookup takes its resource id directly, and the comment that explains what id holds at the break has to go with it. The ids in the failure path follow the same order as the checks: tabLayout, title, toolbar, viewPager.

With exactly one view missing, the text must be identical to the present one. If only toolbar is absent, the current code gives the prefix plus the resource name of toolbar. The new loop skips the three views it finds, appends that one name, and adds no separator, because the separator goes in only when a name is already there. The list cannot come out empty either, since the block is left only after a lookup returned null and the loop repeats that same lookup. I keep the prefix wording in the singular so that nothing matching on it breaks.

Two neighbouring cases deserve a word. A root that has all four children but is not a LinearLayout still fails at the cast in the return statement, and with attachment requested that failure now also happens before the parent is touched. Passing a null parent with attachToParent true remains a caller error and still ends in a NullPointerException from addView, though if the layout is broken as well, the missing views are reported first. The Javadoc keeps its non-null requirement and needs its second half rewritten.

A test should inflate a deficient layout into an empty container, expect the NullPointerException and check that the child count is still zero. For the message it should call bind with one view absent and compare the full text, then with title and viewPager absent and check both names, their order and the separator. A complete layout inflated with attachment should still yield a binding whose root sits in the container.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_order layout's root LinearLayout and four children to final fields, following
  * the same inflate-then-bind path as the other binding. bind checks tabLayout, title, toolbar and
- * viewPager in that order and throws a NullPointerException naming the first one missing.
+ * viewPager in that order and throws a NullPointerException naming every one that is missing. A
+ * root is added to its parent only once bind has succeeded.
  */
 package info.valmelin.zssc.databinding;
 
@@ -61,49 +62,57 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null; the root is added before bind runs, so a
-     * failed bind leaves it attached.
+     * With attachToParent true, parent must be non-null; the root is added only after bind has
+     * succeeded, so a failed bind leaves parent unchanged.
      */
     @androidx.annotation.NonNull
     public static ActivityOrderBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so root is the layout's own root, which bind then casts to
         // LinearLayout.
         View root = inflater.inflate(R.layout.activity_order, parent, false);
+        // bind may throw, so it runs before parent is touched.
+        ActivityOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ActivityOrderBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // If viewPager were the missing view, tabLayout, title and toolbar would be found, id
-        // would hold R.id.viewPager at the break, and the message would name that id.
+        // The first lookup that finds nothing leaves this block; the code after it then works out
+        // the full list of missing views.
         missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
             if (tabLayout == null) break missingId;
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title == null) break missingId;
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) break missingId;
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
             if (viewPager == null) break missingId;
 
             // Reached only when all four lookups return non-null; a root that is not a
             // LinearLayout fails this cast.
             return new ActivityOrderBinding((LinearLayout) rootView, tabLayout, title, toolbar, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries the resource name of the first absent id, resolved only on this
-        // failure path.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Failure path only: each required id is looked up again, as a plain View so that a child
+        // of the wrong class cannot fail a cast here, and the resource names of all absent ids go
+        // into the message in the order they are checked above.
+        int[] requiredIds = {R.id.tabLayout, R.id.title, R.id.toolbar, R.id.viewPager};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) continue;
+
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
